A virus scan record reports itself safe both when a scan cleared the app and when no scan has run. Callers need to tell these apart, and to know whether a stored result still applies to the app as currently installed, so changed apps get rescanned.

`isSafe` is true for every `status` except `STATUS_NOT_SAFE`, and also for any record whose `isIgnored` is true. A row built from an `AppDB` starts at `STATUS_NO_SCAN`, so it counts as safe before anything has examined it. That suits a threat list, but it is the wrong question for deciding what to scan. The DAO returns stored records for a list of packages, and a package name alone does not say whether the record describes the APK that is installed now.

I leave `isSafe` as it is, because making unscanned rows unsafe would probably show them as threats. Instead I add a separate property, `isScanned`, that compares `status` with `STATUS_NO_SCAN`, and a function, `hasResultFor`, that takes an `AppDB` and also requires the package name, version and md5 to match. Comparing only the version would miss an APK rebuilt under the same version code, so the hash has to take part. I don't use the scan time: how old a result may be is a policy for the caller.

Take a record with version 5 and md5 "aa" whose status is `STATUS_NO_SCAN`. Today `isSafe` gives true, and it still does, while `isScanned` gives false and `hasResultFor` gives false even for an identical app row. If the status is `STATUS_NOT_SAFE`, `hasResultFor` gives true for version 5 with "aa", but false for version 6 or for version 5 with "bb". A true answer means that a result exists, not that the app is clean.

`isIgnored` must not affect either answer, since ignoring a threat does not undo the scan. `isScanned` is computed in a getter and has no backing field, so it adds nothing to what Gson writes. Any status other than `STATUS_NO_SCAN` counts as scanned; whether some status stands for a failed scan still has to be checked. Tests should cover the unscanned row, a mismatch in each of the three compared fields, and an ignored unsafe record that still has its result.

@@ -89,7 +89,8 @@
 
     /**
      * Rows built from AppDB start at STATUS_NO_SCAN with an empty threat, scan time 0 and sync 0,
-     * so isSafe is true until a scan marks them NOT_SAFE.
+     * so isSafe is true until a scan marks them NOT_SAFE. isScanned is false for such a row, which
+     * tells it apart from one that a scan has cleared.
      */
     constructor(appDB: AppDB) : this(
         md5 = appDB.md5,
@@ -132,6 +133,22 @@
     override val isSafe get() = status != AntivirusAppStatus.STATUS_NOT_SAFE.value || isIgnored == true
 
     /**
+     * False only for STATUS_NO_SCAN; isIgnored plays no part here.
+     */
+    val isScanned: Boolean
+        get() = status != AntivirusAppStatus.STATUS_NO_SCAN.value
+
+    /**
+     * True when this record holds a scan result, safe or not, for exactly the APK that appDB
+     * describes. A new version, or a new hash under the same version, needs another scan.
+     */
+    fun hasResultFor(appDB: AppDB): Boolean =
+        isScanned &&
+            packageName == appDB.packageName &&
+            version == appDB.versionCode &&
+            md5 == appDB.md5
+
+    /**
      * The ignore record gets id 0 and the current time, keyed by this threat type and package.
      */
     override fun toIgnoreDB() =
